The browser's options menu can stay empty for the whole session. If the user presses Menu while the connection is still being set up, the menu is created with no items. The platform does not create it again, so back, forward, the send submenu and the exit item never appear, even after the network is ready. The user can then leave only with the Back key. The menu should stay hidden while connecting and show its full set of items once the network is ready, however early it was first opened.

Right now onCreateOptionsMenu does all the menu work. When netReady is true it adds forward, back, the "短彩信发送" submenu with its three items, and the exit item, then returns true. When netReady is false it adds nothing and still returns true. netReady is cleared in onCreate just before ConnectionThread starts, and according to the field comment it becomes true only in that thread's finally block. So for as long as the connection setup runs, any request for the options menu produces an empty menu.

That alone would be harmless if the menu were rebuilt later. It is not. The platform calls onCreateOptionsMenu once, the first time the menu is needed, and keeps the Menu it filled. Every later opening goes through onPrepareOptionsMenu, which this activity does not override. If the first Menu press lands inside the connection window, the activity keeps an empty menu until it is destroyed. Back and forward navigation, the send items and the "返回" exit item are all lost.

The exit item matters more than the others. Choosing it runs restoreConnection before finish, the same as the Back key. The Back key still works, so the user is not trapped, but the menu path the activity was clearly built around is gone for the rest of the session. Opening the menu while "正在连接网络..." is still in the title is a very natural thing to do, so I treat this as a real bug.

The fix is to fill the menu at a point the framework calls every time, not only once. onPrepareOptionsMenu runs before each display. I will override it. While netReady is false it returns false, so nothing is shown; the old code showed an empty menu in that state, so the user sees nothing different. Once netReady is true, it adds the items if the menu is still empty and returns true. onCreateOptionsMenu stays. It fills the menu when the network is already ready on the first request, and otherwise adds nothing and relies on the prepare step.

To keep one copy of the item list, I move the existing body into a private helper, addMenuItems. That body keeps its `if (netReady)` check, so calling the helper unconditionally from onCreateOptionsMenu behaves exactly as the old method did. The group and item ids stay the same: group 0 has back 0, forward 1 and exit 2, the submenu is 3, and the submenu items are group 1 ids 0 to 2. onOptionsItemSelected therefore needs no change. The comment about those ids moves into the helper unchanged. The method names onCreateOptionsMenu and onOptionsItemSelected, and the field netReady, keep their names and meanings.

I considered a smaller alternative: return false from onCreateOptionsMenu while the network is not ready. With some window implementations that probably makes the framework try to create the menu again on the next press. But that depends on how the framework treats a false result from creation, which is less clearly specified than the per-display prepare call. It would also leave the "menu is hidden until ready" rule split across two callbacks. Putting the gate in onPrepareOptionsMenu makes the rule explicit in one place.

The `menu.size() == 0` test is what keeps items from being duplicated. If the first request comes after the network is ready, onCreateOptionsMenu adds the four top-level entries. Each later prepare sees a non-empty menu and skips adding. If the first request comes early, creation adds nothing, prepare returns false until netReady flips, and then the first prepare after that fills the menu once. netReady only ever moves from false to true after onCreate. Because of that, the helper's own check cannot disagree with the check just made in onPrepareOptionsMenu.

There is also a threading detail. netReady is written from ConnectionThread and now read on every menu display on the UI thread. As a plain field, the UI thread is not guaranteed to see the write, which is exactly the situation the new prepare path relies on. I will mark it volatile. This stays compatible with the thread's existing assignment, which presumably is a simple `browser.netReady = true`. The field's Javadoc currently names onCreateOptionsMenu as the place that adds nothing; that becomes inaccurate, so I reword it and note why the field is volatile. The comment next to the `netReady = false` line in onCreate also says the menu "stays empty" until the finally block. I adjust it to say the menu is neither shown nor filled until then, and that onPrepareOptionsMenu adds the items afterwards.

Here is a concrete example. Suppose the user presses Menu while ConnectionThread is still running. Under the present lines, onCreateOptionsMenu runs with netReady false, adds zero items and returns true. Pressing Menu again after the thread finishes shows the same zero-item menu, and every later press does too. Under the new lines, the first press calls onCreateOptionsMenu, which adds nothing, then onPrepareOptionsMenu, which returns false, so nothing appears. A press after the thread finishes calls only onPrepareOptionsMenu. It sees netReady true and menu.size() equal to 0, adds forward, back, the submenu and exit, returns true, and the full menu appears.

In the second case the first press comes after the thread has finished. Old and new code behave the same: onCreateOptionsMenu adds the four top-level entries, and from then on onPrepareOptionsMenu sees a size of 4, adds nothing and returns true.

A test should pin down three things. An activity whose first menu request happens with netReady false, followed by one with netReady true, ends with exactly the four top-level items and the three submenu items. Repeated prepares after that never add more. While netReady is false, onPrepareOptionsMenu returns false. A menu opened with netReady already true should match the old layout item for item, including group and item ids, so that onOptionsItemSelected keeps dispatching correctly.

@@ -71,10 +71,11 @@
 	private ImageView iconView = null;
 	ProgressDialog progressDialog = null;
 	/**
-	 * False until ConnectionThread's finally block runs; onCreateOptionsMenu adds no items before
-	 * then.
-	 */
-	boolean netReady = false;
+	 * False until ConnectionThread's finally block runs; no menu items are added and the menu is
+	 * not shown before then. It is written by that thread and read on the UI thread each time the
+	 * menu is prepared, so it is volatile.
+	 */
+	volatile boolean netReady = false;
 	/**
 	 * A constant false, so the forward and back items are always added once the network is ready.
 	 */
@@ -285,13 +286,43 @@
 		} catch (Exception e) {
 		}
 
-		// Cleared just before the thread starts, so the menu stays empty until the thread's
-		// finally block sets it again.
+		// Cleared just before the thread starts, so the menu is neither shown nor filled until the
+		// thread's finally block sets it again; onPrepareOptionsMenu then adds the items.
 		netReady = false;
 		new ConnectionThread(this).start(); 
 	}
+	/**
+	 * The framework calls this only once, the first time the menu is needed. If that happens while
+	 * the connection is still being set up, nothing is added here and onPrepareOptionsMenu fills
+	 * the menu later.
+	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		addMenuItems(menu);
+		return true;
+	}
+
+	/**
+	 * Runs before every display of the menu. While the network is not ready the menu is not shown;
+	 * afterwards the items are added whenever the menu is still empty, so opening it early no
+	 * longer leaves it empty for the life of the activity.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if (!netReady) {
+			return false;
+		}
+		if (menu.size() == 0) {
+			addMenuItems(menu);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the browser items once the network is ready and does nothing before then.
+	 */
+	private void addMenuItems(Menu menu) {
 		if (netReady) {
 			if (!disabled) {
 				// Group 0 holds back (id 0), forward (id 1) and exit (id 2); the submenu items use
@@ -306,7 +337,6 @@
 			sessionMenu.add(1, 2, 0, "彩信发送网面背景");
 			menu.add(0, 2, 0, "返回").setIcon(GameActivity.getResourceIdentifier("webview_exit" ,"drawable"));
 		}
-		return true;
 	}
 	
 	/**
